The header of `PaymentTypesView` can only be configured when the view is created. Whether the title and subtitle are shown, and whether the title switches between the payment hints, is fixed at construction, so a screen whose state changes later cannot adjust the header. Let hosts show or hide the title and the subtitle, and turn the hints on or off, at any time. The title must always match the current payment list when it reappears or when hints come back, and turning hints off must bring back the layout's own title. Screens that change none of this must behave as they do today.

The three header flags, `subtitleVisible`, `titleVisible` and `hintEnabled`, are private `val` properties, and their comment says that they are fixed at construction. A host therefore makes its choice once, when the view is created, and has no way to revise it. That is a real gap, because every other part of this view that I am dealing with, such as the payment list or the visibility of the add-wallet item, is pushed in through a setter whenever the host's state changes.

The obvious step is to make the flags mutable and give each a setter. For the subtitle that is sufficient, because its flag only controls whether `subtitleText` is shown. The title is harder, because its text depends on state that the view does not keep. `setPayments` checks `payments.isNotEmpty()`, calls either `showAddPaymentText` or `showEmptyPaymentsText`, and then forgets the answer. Both helpers do nothing unless `titleVisible && hintEnabled` holds at that moment.

An example shows what a simple flag setter would get wrong. Suppose that the title is hidden and the host passes a list of two payments. `showAddPaymentText` runs, sees that `titleVisible` is false, and writes nothing. If a setter then only made the title visible, the user would see the inflated text, or a hint left over from an earlier list, although two payments are on screen. The header would stay wrong until the next `setPayments` call, which may not come for a long time.

So the view has to remember whether the last list had payments. I keep this as a nullable `hasPayments` that starts as null, because there are three situations and not two. Before the first `setPayments` call the view knows nothing about payments, and in that state the title shows its inflated text today. A plain Boolean starting at false would make the no-payments hint appear as soon as a host showed the title, even while the payments are still loading.

With that field, the two helpers merge into one `updateHint`. It returns early when the title is hidden or hints are off, which is the same condition as before. Otherwise it picks `payment_types_choose_payment` for true, `payment_types_no_payments` for false, and leaves the title alone for null. I prefer one function over keeping both helpers, because `setPayments` and the new title and hint setters all need the same choice, and repeating the branch in each of them would invite the copies to drift apart. `setPayments` then updates the adapter, stores `payments.isNotEmpty()` and calls `updateHint`, so the order stays adapter first and header second.

Turning hints off needs one more piece of state. Once a hint has been written, the text from the layout is gone from `titleText`, and merely stopping further writes would leave the last hint frozen there. A host that disables hints while the list is empty would keep a no-payments message even after payments arrive. I therefore read `titleText.text` into `inflatedTitle` right after the view is found in `init`, before any hint can replace it, and `setHintEnabled(false)` puts that text back. Reading the text from the view is better than naming a string resource again, because the layout remains the only place that decides the title.

In the example with two payments, the sequence now works. `setPayments` stores true in `hasPayments`, and `updateHint` returns because the title is hidden. When the host calls `setTitleVisible(true)`, the flag is set first, `updateHint` writes the choose-payment text, and only then is the view made visible. The order matters in two ways: `updateHint` reads `titleVisible`, so the flag has to change before the call, and writing the text before showing the view means that a stale title is never displayed.

A second example covers hints. With a visible title and an empty list, the title shows the no-payments text. `setHintEnabled(false)` restores `inflatedTitle`, and a later `setPayments` with one payment records true but leaves the title as it is. `setHintEnabled(true)` then shows the choose-payment text at once, because the view remembered the newer list. If no list has ever been passed, enabling hints leaves the inflated text in place, which is also what a view created with hints on shows before its first list.

`setHintEnabled` returns immediately when the value does not change. Without that check, a repeated `setHintEnabled(false)` would write the inflated text again, and it would overwrite anything that other code had put into the title while hints were off. For the same reason, `setPayments` still does not touch the title when hints are off, and only the switch from on to off restores the text. The setter also restores the text while the title is hidden, so that showing it later does not reveal an old hint.

I considered a single method that takes all three values, since they describe one header. I decided against it because a host that only wants to hide the subtitle would have to repeat the title and hint values, which it may only know from its layout. Separate setters also match the shape of `setAddPaymentButtonVisible` and `setAddWbWalletButtonVisible`.

Existing hosts are not affected. `PaymentsFragment` passes its list through `setPayments`, and the signature and the resulting texts of that method are the same as now. The starting values of the flags also stay the same, so a screen that never calls the new setters gets the same header. The values set at runtime are not saved with the view state, so a host that recreates its view has to apply them again, as it probably already does with the payments. The comment that calls the flags fixed has to change too, and so does the summary at the top of the file, which should mention that the header can be adjusted.

Tests should pin down the order of calls, since that is where the header can go stale. One should hide the title, pass a non-empty list, show the title and expect the choose-payment text. Another should show the title before any list and expect the inflated text. A third should turn hints off after a hint was shown, expect the inflated text, pass a different list, turn hints on and expect the hint for that list. A short check that `setSubtitleVisible` leaves the title untouched completes the set.

@@ -6,7 +6,8 @@
  * progress mode and visibility. User actions come back through one
  * `PaymentTypesViewClickListener`, which receives both direct item clicks and row clicks forwarded
  * from the adapter. The header text switches between two hints depending on whether the list is
- * empty.
+ * empty. The title, the subtitle and the hints start from the construction-time flags and can be
+ * changed later through their setters.
  */
 package com.zennomex.feature.payments.presentation.view
 
@@ -58,12 +59,23 @@
     var paymentTypesViewClickListener: PaymentTypesViewClickListener? = null
 
     /**
-     * These flags are fixed at construction. With no XML attributes, the title is shown, hints are
-     * on and the subtitle is hidden.
-     */
-    private val subtitleVisible: Boolean
-    private val titleVisible: Boolean
-    private val hintEnabled: Boolean
+     * These flags get their first values at construction. With no XML attributes, the title is
+     * shown, hints are on and the subtitle is hidden. Their setters can change them later.
+     */
+    private var subtitleVisible: Boolean
+    private var titleVisible: Boolean
+    private var hintEnabled: Boolean
+
+    /**
+     * Whether the last list passed to `setPayments` had any payments. It is null until the first
+     * call, and no hint is shown while it is null.
+     */
+    private var hasPayments: Boolean? = null
+
+    /**
+     * The title text from the layout, kept so that it can be restored when hints are turned off.
+     */
+    private val inflatedTitle: CharSequence
 
     private val titleText: TextView
     private val subtitleText: TextView
@@ -101,6 +113,7 @@
         inflate(context, R.layout.view_payment_types, this)
 
         titleText = findViewById(R.id.payment_types_title)
+        inflatedTitle = titleText.text
         subtitleText = findViewById(R.id.payment_types_subtitle)
 
         divider = findViewById(R.id.payment_types_divider)
@@ -141,18 +154,16 @@
     }
 
     /**
-     * Hints are written only when the title is visible and hints are enabled. Otherwise the title
-     * keeps its inflated text.
-     */
-    private fun showEmptyPaymentsText() {
-        if (titleVisible && hintEnabled) {
-            titleText.setText(StringRes.payment_types_no_payments)
-        }
-    }
-
-    private fun showAddPaymentText() {
-        if (titleVisible && hintEnabled) {
-            titleText.setText(StringRes.payment_types_choose_payment)
+     * Hints are written only when the title is visible, hints are enabled and a payment list has
+     * been set. Otherwise the title keeps its current text.
+     */
+    private fun updateHint() {
+        if (!titleVisible || !hintEnabled) return
+
+        when (hasPayments) {
+            true -> titleText.setText(StringRes.payment_types_choose_payment)
+            false -> titleText.setText(StringRes.payment_types_no_payments)
+            null -> Unit
         }
     }
 
@@ -176,11 +187,8 @@
     fun setPayments(payments: List<PaymentInfoViewModel>, selectedPosition: Int) {
         paymentTypesAdapter.updatePayments(payments, selectedPosition)
 
-        if (payments.isNotEmpty()) {
-            showAddPaymentText()
-        } else {
-            showEmptyPaymentsText()
-        }
+        hasPayments = payments.isNotEmpty()
+        updateHint()
     }
 
     fun setAddPaymentButtonTitle(title: String) {
@@ -193,6 +201,36 @@
 
     fun setAddWbWalletButtonVisible(isVisible: Boolean) {
         addWbWalletButton.setVisibleState(isVisible)
+    }
+
+    /**
+     * Payments may have changed while the title was hidden, so the hint is refreshed before the
+     * title is shown.
+     */
+    fun setTitleVisible(isVisible: Boolean) {
+        titleVisible = isVisible
+        updateHint()
+        titleText.setVisibleState(isVisible)
+    }
+
+    fun setSubtitleVisible(isVisible: Boolean) {
+        subtitleVisible = isVisible
+        subtitleText.setVisibleState(isVisible)
+    }
+
+    /**
+     * Turning hints off restores the inflated title text. Turning them on shows the hint for the
+     * last list passed to `setPayments`, if there was one.
+     */
+    fun setHintEnabled(isEnabled: Boolean) {
+        if (hintEnabled == isEnabled) return
+
+        hintEnabled = isEnabled
+        if (isEnabled) {
+            updateHint()
+        } else {
+            titleText.text = inflatedTitle
+        }
     }
 
     /**
